A sequence of animations runs strictly on the system clock, so a game screen cannot hold it. If the player stops for three seconds, the start interval keeps counting and the sequence has moved on when play continues. There is also no way to run a sequence slower or faster. Callers should be able to freeze a sequence in place, continue it from the same point, ask whether it is frozen, and set and read a playback speed covering both interval and animations. Speeds that are not positive and finite are rejected with IllegalArgumentException. Resetting keeps both settings; copies keep only the speed. Untouched sequences behave as today.

All timing in this class hangs on one line in run, where now is taken from System.currentTimeMillis() at the top of each pass of the loop. In the IDLE state that value becomes mLastStartTime on the first pre-draw, and the elapsed time is the difference between a later now and that stored start. The same variable probably also goes to the current player's draw calls, so one reading drives both the wait and the motion.

The consequence is that nothing outside the class can influence time. The header describes the sequence as driven by the renderer calling draw_pre and draw_after, and a caller could simply stop drawing. But the system clock keeps going during that gap, so the next frame sees all of it as elapsed. Playing slowly is not possible at all, short of building different animation data and a different interval.

Since there is a single source of time, the natural place for the feature is that source. I put a sequence clock between the system and run: a base value in sequence time, an anchor in system time, a speed and a paused flag. While running, the clock is the base plus the system time since the anchor multiplied by the speed. While paused, it is just the base. The state machine keeps its shape and only reads a different clock.

The tempting alternative is an early return from run while paused. That is worse for the picture. According to the header, RUNNING delegates to the current player on both calls, and that player presumably applies the sprite's transform there. Skipping it would make a half-moved sprite jump to its plain position for the length of the pause, and a pause landing between draw_pre and draw_after could leave the player's work half done. With a frozen clock the player is drawn normally, again and again, for the same instant.

Another option is to move mLastStartTime forward by the length of the pause on resume. That fixes only the interval wait, because the running player probably keeps its own start time, which this class cannot shift. A clock that never counts the paused time covers both without asking the players for anything new.

Take an interval of 500 and a first pre-draw at system time 10000. Suppose the screen stops drawing at 10200 and comes back at 13200. Under the present lines, now is 13200 and the elapsed time is 3200, so the interval is long over. With the sequence paused at 10200 and resumed at 13200, the base is 10200 and the anchor 13200, so that same frame sees an elapsed time of 200. The 500 is reached at 13500, exactly the 300 ms that were still owed.

For speed, take the same sequence and set the speed to 2.0 at 10200. Base and anchor both become 10200. At system time 10350 the clock reads 10200 plus 300, which is 10500, so the interval ends after 350 real milliseconds. The present lines need 500 there, with no way to ask for anything else. The elapsed part before the change keeps its old rate, because the clock is anchored before the new speed is stored.

The default case must not shift by even a millisecond. With base and anchor at 0 and a speed of 1.0, the formula gives the system time multiplied by 1.0. This is why the speed is a double: a float product would round a present-day millisecond value by many seconds, while a double holds it exactly. It also means sequence time begins as an ordinary system timestamp, so the check for mLastStartTime being 0 still means not started.

I do not advance the base on every frame, although that would need less code. The cast to long drops a fraction, and at a speed such as 0.7 that loss would add up frame after frame and the sequence would run visibly slow. Computing from a fixed anchor keeps the error below one millisecond between changes, and only pause, resume and a new speed move the anchor.

The new fields carry initial values in their declarations instead of in the no-argument constructor. The copy constructor sets its fields one by one and would otherwise start with a speed of 0.0, a clock that never moves. Speed is configuration, like the interval and the loop flag, so a copy takes it over; that matters because the atlas sprite creates its animations by copying one it is given. A pause belongs to one running sequence, like its status, and stays behind. The constructor comment says so.

Reset needs a decision as well. The sequence resets itself for another pass, and sprites also call reset on their animations. If that ended a pause, a looping sequence could wake up on its own, so reset leaves the clock alone and only resume ends a pause. A sequence that is paused and then reset therefore waits at its beginning. With an interval of 0 it moves to its first animation and stands on that animation's opening instant, which I accept.

The other edge is the end. If the last player is already over when the pause arrives, PRE_FINISHED is still ahead, with the hiding and the callback. I let it go through. Holding it back would leave the sprite on screen with no player acting on it, so something that has just faded out could reappear for the whole pause. The comment on the new pause method states this, because a caller may otherwise be surprised by a callback.

Pausing is likely to come from the game or UI thread while drawing happens on the render thread. The clock has several fields that must change together, so they are read and written under the lock on mAnimationPlayerList, which the class already uses and which is reentrant. The system time is read inside that lock, so a frame cannot combine an old reading with a newer anchor. A speed of zero, below zero, NaN or infinity is refused, since zero would be a second, hidden kind of pause and a negative value would run the wait backwards.

Tests should pin four things: a sequence paused during its interval stays in GL_STATUS_IDLE well past that interval and starts after resuming; a sequence at speed 2.0 finishes in roughly half the time; a copy has the speed but not the pause; and an untouched sequence with an interval of 300 still finishes inside the 2000 ms that the existing rules test allows. One point still has to be checked in the players: they should measure time only from the value handed to their draw calls. A player that reads the system clock itself would ignore both settings.

@@ -1,7 +1,8 @@
 /*
  * Runs a list of animation players one after another on a single sprite, driven by the renderer
  * calling draw_pre and draw_after each frame. Both calls go into run, which advances a shared
- * state machine: IDLE waits mInterval ms, PRE_RUNNING skips one call, RUNNING delegates to the
+ * state machine. Time in it is a sequence clock that equals the system clock until pause or
+ * setSpeed is used. IDLE waits mInterval ms of it, PRE_RUNNING skips one call, RUNNING delegates to the
  * current player and moves mAnimationIndex on when that player reports OVER. After the last player
  * the sequence either resets for another pass or moves to PRE_FINISHED, which hides the sprite and
  * fires the callback once before FINISHED. setSprite must be called before drawing, and at least
@@ -40,6 +41,14 @@
 	protected CGameSprite mSprite;
 	protected boolean mHiddenAfterAnimation;
 
+	// The sequence clock reads mClockBase at system time mClockAnchor and runs on from there at
+	// mSpeed; while paused it stays at mClockBase. With these initial values it equals the system
+	// clock. All four are guarded by the lock on mAnimationPlayerList.
+	private long mClockBase = 0;
+	private long mClockAnchor = 0;
+	private double mSpeed = 1.0;
+	private boolean mPaused = false;
+
 	IGLAnimationCallback mAnimationCallback;
 
 	public void addAnimation(CGLAnimationInfo _info)
@@ -66,7 +75,8 @@
 
 	/**
 	 * Rebuilds the player list through addAnimation from each source player's info; sprite, status
-	 * and debug flag are not copied, so setSprite is still needed.
+	 * and debug flag are not copied, so setSprite is still needed. The speed is copied, a pause is
+	 * not.
 	 */
 	public CGameAnimation(CGameAnimation _clone)
 	{
@@ -84,6 +94,7 @@
 		this.mHideAfterFinish = _clone.mHideAfterFinish;
 		this.mLoop = _clone.mLoop;
 		this.mAnimationCallback = _clone.mAnimationCallback;
+		this.setSpeed(_clone.getSpeed());
 	}
 	/**
 	 * 将所有播放器绑定到同一个精灵上。
@@ -126,6 +137,97 @@
 			mLoop = true;
 	}
 
+	/**
+	 * 暂停整个序列。
+	 * Freezes the sequence clock, so the interval wait and the current player stay where they are.
+	 * Drawing goes on with the frozen time, which keeps the player's effect on the sprite. If the
+	 * last player is already over, the sprite is still hidden and the callback still fires.
+	 * reset does not end a pause.
+	 */
+	public void pause()
+	{
+		synchronized (mAnimationPlayerList)
+		{
+			if (mPaused)
+				return;
+			anchorClock();
+			mPaused = true;
+		}
+	}
+
+	/**
+	 * 从暂停处继续播放，暂停的时间不计入序列。
+	 */
+	public void resume()
+	{
+		synchronized (mAnimationPlayerList)
+		{
+			if (!mPaused)
+				return;
+			// Still paused here, so the base stays and only the anchor moves up to now.
+			anchorClock();
+			mPaused = false;
+		}
+	}
+
+	public boolean isPaused()
+	{
+		synchronized (mAnimationPlayerList)
+		{
+			return mPaused;
+		}
+	}
+
+	/**
+	 * 设置播放速度，1.0 为正常速度。
+	 * The speed covers the interval as well as the players: 2.0 halves both, 0.5 doubles them. It
+	 * may change at any time, also during a pause, and applies from that moment on.
+	 */
+	public void setSpeed(double _speed)
+	{
+		// Written this way round so that NaN is rejected too.
+		if (!(_speed > 0) || Double.isInfinite(_speed))
+			throw new IllegalArgumentException("speed must be positive and finite: " + _speed);
+
+		synchronized (mAnimationPlayerList)
+		{
+			anchorClock();
+			mSpeed = _speed;
+		}
+	}
+
+	public double getSpeed()
+	{
+		synchronized (mAnimationPlayerList)
+		{
+			return mSpeed;
+		}
+	}
+
+	private long sequenceTime()
+	{
+		synchronized (mAnimationPlayerList)
+		{
+			return sequenceTimeAt(System.currentTimeMillis());
+		}
+	}
+
+	private long sequenceTimeAt(long _system_time)
+	{
+		if (mPaused)
+			return mClockBase;
+		return mClockBase + (long) ((_system_time - mClockAnchor) * mSpeed);
+	}
+
+	// Only called when pause or speed changes: doing it every frame would add up the fractions
+	// that the cast to long drops.
+	private void anchorClock()
+	{
+		long system_time = System.currentTimeMillis();
+		mClockBase = sequenceTimeAt(system_time);
+		mClockAnchor = system_time;
+	}
+
 	public int getStatus()
 	{
 		return mStatus;
@@ -179,7 +281,7 @@
 		do
 		{
 			startNext = false;
-			now = System.currentTimeMillis();
+			now = sequenceTime();
 			// Vector.get throws on an index out of range, so the list must not be empty when
 			// drawing starts.
 			CGLAnimationPlayer player = mAnimationPlayerList
@@ -193,7 +295,8 @@
 					if (_pre)
 					{
 						// The first pre-draw records the start; with an interval of 500 the state
-						// stays IDLE until a pre-draw at least 500 ms after that frame.
+						// stays IDLE until a pre-draw at least 500 ms of sequence time after that
+						// frame.
 						if (mLastStartTime == 0)
 							mLastStartTime = now;
 						long passed_time = now - mLastStartTime;
